After a reload that returns fewer than three monthly summaries, the month tiles that are not filled still show the previous response's month and amount, and tapping them opens that old month. Unfilled tiles should show the "--" placeholders and do nothing when tapped.

showHomeData fills the three month tiles through a switch on the size of getMonthItemList(). The cases fall through, so size 3 fills all three tiles, size 2 fills the second and first, and size 1 fills only the first. Any other size fills none. The comment above the switch says that skipped tiles keep their earlier text and listeners. Only the null branch writes "--年", "--月", "--" into the tiles, and it runs once before the first request.

Take a first load that returns three months and a pull-to-refresh that returns one. Today the first tile shows the new month, but the second and third still show the months from the first load. Their click listeners also still capture the old entity, so a tap opens the details screen for a month that is no longer in the data. The same happens if a reload returns an empty list: every tile keeps the previous numbers. With the change, the second and third tiles show the placeholders and cannot be tapped. An empty list leaves all three tiles on placeholders.

I want one small helper that puts every tile back to its placeholder text, removes its listener and marks it not clickable. The null branch calls it instead of repeating three setData lines. The entity branch calls it just before the switch, and the switch then overwrites only the tiles it has data for. Resetting first is simpler than adding a reset branch for each size to the fall-through switch, and it keeps the placeholder strings in one place. setOnClickListener(null) on its own leaves a view clickable, so I also call setClickable(false). The next setOnClickListener in the switch makes the tile clickable again.

The null branch keeps its meaning: month tiles and amount reset, nothing else changes. The comment above the switch has to be rewritten, because skipped tiles no longer keep old content. A test should load three months, then one, and check that the third tile shows "--" and is not clickable. It should also check that a one-month response followed by a three-month response makes all three tiles clickable again.

@@ -196,14 +196,25 @@
     }
 
     /**
+     * Puts every month item back to its placeholder text and drops its click action, so a month
+     * that is not in the current data can be neither seen nor opened.
+     */
+    private void resetMonthItems(){
+        CampusCardItemView[] items = {firstItemView, secondItemView, thirdItemView};
+        for(CampusCardItemView item : items){
+            item.setData("--年", "--月", "--");
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /**
      * A null entity resets only the month items and the amount. Card number, status and the
      * transaction list keep whatever they showed before.
      */
     private void showHomeData(final CampusCardHomeEntity entity){
         if(entity == null){
-            firstItemView.setData("--年", "--月","--");
-            secondItemView.setData("--年","--月", "--");
-            thirdItemView.setData("--年", "--月", "--");
+            resetMonthItems();
             amountText.setText("--");
         }else{
             amountText.setText(entity.getAmount());
@@ -261,9 +272,12 @@
                 noDataText.setText(getResources().getString(R.string.campus_card_no_data_hint));
                 contentLayout.addView(noDataText);
             }
+            // Every month item starts from placeholders without a click action, so a reload with
+            // fewer months leaves no older month showing or clickable.
+            resetMonthItems();
             // The cases have no break, so they fall through: size 3 fills the third, second and
             // first items, size 2 fills the second and first, and size 1 fills only the first. Any
-            // other size fills none. Items that are skipped keep their earlier text and listeners.
+            // other size fills none. Items that are skipped keep the placeholders.
             switch (entity.getMonthItemList().size()){
                 case 3:
                     thirdItemView.setData(getResources().getString(R.string.campus_card_time_hint_year, String.valueOf(entity.getMonthItemList().get(2).getYear())),
